Calling the web service with a parameter map that holds a Double, Float, BigDecimal, Date, byte[], Short, Byte or Character value always fails. The SOAP serializer cannot write these types. It throws while the request is being built, and the client reports that as a plain null result, the same as an empty response. A caller sending a measured weight as a Double, or raw photo bytes, gets nothing back and no hint why. These common Java value types should be sent as proper SOAP values. Maps of strings, integers, longs and booleans should behave exactly as before.

Right now `callWebService` copies every map entry into the `SoapObject` with `request.addProperty(entry.getKey().toString(), entry.getValue())`. The value goes in exactly as the caller gave it. ksoap2 records the property's type from the value's class. When the envelope is written during `transport.call`, the serializer looks that class up in its mapping table.

A fresh `SoapSerializationEnvelope` only maps String, Integer, Long and Boolean. Any other class, if it is not a `SoapObject`, a primitive wrapper it knows, or a `KvmSerializable`, falls through to anyType with no marshal. ksoap2 then throws a `RuntimeException` with "Cannot serialize". That happens inside the `try`, so the `catch (Exception e)` block logs it and returns null. A caller cannot tell this apart from a server that answered with nothing.

The problem is therefore not on the server side. A whole family of ordinary values cannot leave the client at all. Doubles and floats matter most for an app that sends scale readings, and byte arrays matter for photo upload calls. Short, Byte and Character fail the same way.

There are two places this could be fixed. Callers could turn everything into strings before they put it in the map, but that needs every task that builds a map to know about a serializer limit, and one missed spot brings the silent null back. The other fix lives in the one place that builds the envelope, and that is the one I want.

ksoap2 already ships marshals for the missing types. `MarshalFloat` covers Float, Double and BigDecimal as xsd float, double and decimal. `MarshalDate` covers Date as xsd dateTime, and `MarshalBase64` covers byte[] as base64Binary. Registering them on the envelope is the library's intended way to extend the mapping table, so I will put the registrations in a small private helper. I will call it right after `envelope.dotNet = true`, before anything is serialized. This needs three new imports from `org.ksoap2.serialization`, which the file already uses.

Short, Byte and Character have no stock marshal. The cleanest fix is to widen them before they reach `addProperty`: Short and Byte become an `Integer` with the same numeric value, and Character becomes a one-character `String`. A second private helper does this mapping and returns every other value unchanged, including null and types the envelope already handles. That means String, Integer, Long and Boolean values take exactly the same path as today.

Two comments have to change with the code. The loop comment says values "go in as given", which is no longer true for the narrow types, so I will reword it to keep the iteration-order part and explain the widening. The method's `@param map` line should list which value types are accepted. The comment on the `catch` block stays true: any exception still yields null. It is simply reached less often now.

Here is an example. Take a map holding "weight" mapped to the Double 62.5. Today `transport.call` throws while writing the body, the log shows "callDotNetWS_Exception:Cannot serialize: 62.5", and the method returns null. With the marshals registered, the property is written as an xsd double with text 62.5 and the call goes out normally. For a map holding "code" mapped to the Short 7, today the result is also null. Afterwards the value is sent as the Integer 7, which is what a .NET int parameter expects anyway. A map holding only Strings builds the same envelope as before.

For edge cases: a null value is still passed through untouched, so whatever ksoap2 does with a null property today it keeps doing. Keys are still turned into names by `toString`, in the map's iteration order. The header with username and password, the SOAPAction and the URL are untouched, so nothing the server relies on changes for requests that already work. Other unsupported types, such as arbitrary beans, still fail as before. I am not trying to invent a general object mapping.

A test should send a map holding a Double, a byte[] and a Short through the test server. It should check that the call no longer comes back null and that the server sees the numeric and base64 values. The existing check that an unknown method name returns null has to keep passing, since that path does not change. Callers that pass string-only maps, probably most of the login and SMS tasks, should see no difference.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.ksoap2.serialization.MarshalBase64;
+import org.ksoap2.serialization.MarshalDate;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,7 +30,8 @@
 	 * 同步网络请求
 	 * 
 	 * @param requestString 方法名
-	 * @param map 参数
+	 * @param map 参数; values may be String, Integer, Long, Boolean, Short, Byte, Character,
+	 *            Float, Double, BigDecimal, Date or byte[]
 	 * @return 返回结果，失败时为null
 	 */
 	public static String callWebService(String requestString, Map map) {
@@ -39,14 +43,19 @@
 			for (Iterator iterator = map.entrySet().iterator(); iterator
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				// Keys become parameter names through toString, and values go in as given, in the
-				// map's iteration order.
-				request.addProperty(entry.getKey().toString(), entry.getValue());
+				// Keys become parameter names through toString, and values go in the map's
+				// iteration order. Narrow integer and character values are widened first, because
+				// the envelope can only write the types it has a mapping for.
+				request.addProperty(entry.getKey().toString(),
+						toSerializableValue(entry.getValue()));
 			}
 		}
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
 		// ksoap2 flag for .NET services.
 		envelope.dotNet = true;
+		// Without these mappings Float, Double, BigDecimal, Date and byte[] values make the
+		// serializer throw "Cannot serialize", which the catch below turns into a null result.
+		registerMarshals(envelope);
 		envelope.bodyOut = request;
 		Element[] arrayOfHeader = new Element[1];
 
@@ -89,4 +98,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Registers the ksoap2 marshals for value types the envelope cannot write on its own.
+	 * 
+	 * @param envelope 请求信封
+	 */
+	private static void registerMarshals(SoapSerializationEnvelope envelope) {
+		// xsd:float, xsd:double and xsd:decimal for Float, Double and BigDecimal.
+		new MarshalFloat().register(envelope);
+		// xsd:dateTime for java.util.Date.
+		new MarshalDate().register(envelope);
+		// xsd:base64Binary for byte[].
+		new MarshalBase64().register(envelope);
+	}
+
+	/**
+	 * Maps a parameter value onto a type the envelope writes natively. Short and Byte become
+	 * Integer and Character becomes a one-character String; everything else, including null,
+	 * is passed through unchanged.
+	 * 
+	 * @param value 参数值
+	 * @return 可序列化的值
+	 */
+	private static Object toSerializableValue(Object value) {
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Character) {
+			return String.valueOf(((Character) value).charValue());
+		}
+		return value;
+	}
 }
